The 99-form CV replacement tests check only a few things. The two-entry list spill into table 6 is checked for text but not for font sizes. The last-table list is tried with exactly two entries. No test confirms that a supplied `${key}` placeholder is actually gone from the output.

The long parameter set and the run-scanning loop sit inside `fontLadders`, so no other case can reuse them. I want these checks reusable and the coverage widened:
- sized runs after a list spill
- one and three entries in the last table
- no supplied placeholder surviving a full fill

Today every test calls `replace99` and then inspects the parsed result. `twoParagraphListCell` checks only the text of rows 2 and 3 in table 6. `listInLastTable` checks that two entries in table 9 join as "甲\n乙". `fontLadders` builds eleven parameters inline and walks every run of every table cell. It records each run that has text but no font size as length:first character. Then it asserts that list is empty and that one run is 14 pt.

The scan and the parameter set are useful well beyond that one test, but they are locked inside it. The spill test is a clear example. Its second entry goes into row 3, a row that probably starts empty or as a copy, so a missing font size there is a plausible regression. The test never looks at sizes.

Nothing in the class checks that a placeholder disappears. A bug that writes the value next to `${姓名}` rather than in its place would still leave every text assertion here passing, except the exact-match cell checks in tables 6 and 9.

The last table is tried with exactly two entries. A one-entry list is where joining logic usually goes wrong, by adding a stray newline or dropping the entry. A three-entry list shows whether more than one separator appears and whether order holds.

I pull the run scan out into a static helper, `unsized(XWPFDocument)`, with the same loops and the same length:first-character format, so failure messages read the same. `fontLadders` then calls it. Its assertions stay exactly as strict: an empty list and 14.0 for the first run of table 1, row 0, cell 1. The comment about the recording format moves onto the helper so it stays true.

For the parameters I use a key-value table, `LADDER`, plus a `ladderParams()` that maps each pair through `p`. I considered a plain varargs array of `WordDownParam`. A placeholder check, however, needs the key names, and I would rather not depend on getters of `WordDownParam` that no line here uses. The key-value table feeds both needs from one source, so the keys checked and the keys filled can never drift apart.

The values keep their exact lengths and types. 131 工, 136 党, 衔\n eleven times, 27 学, 45 校 and 欧阳小明 stay plain strings. The 毕业情况, 院校及系、专业, 成员政治面貌 and 成员工作单位及职务 values stay lists. So `p` still marks the same entries "3" and the rest "1". The comment about neighbouring pairs such as 39 and 43 or 7 and 8 moves onto the table.

For placeholders I add a `leftover(doc, keys...)` helper. It looks for the literal "${" + key + "}" in the text of each body paragraph and in each table cell's `getText()`, and returns the keys it finds. Checking the cell's joined text, not single runs, matters because a template placeholder can be split across runs. A run-level check would miss a placeholder split that way, while the joined text still shows it.

A new test, `noPlaceholderLeft`, fills with `ladderParams()`, gathers the keys from `LADDER`, and expects an empty list. Take 姓名 as an example. Under the current tests, output still holding "${姓名}" beside 欧阳小明 passes as long as every run has a size. With the new test the failure reads [姓名]. A key that does not occur in the template passes trivially, which is correct for this check.

In `twoParagraphListCell` I add two assertions after the row checks. `unsized(doc)` must be empty, and `leftover(doc, "工作年月")` must be empty. I expect the size check to hold here because `fontLadders` already requires every text run in every table to be sized, and that includes spilled list rows and unfilled template labels. The cell's extra paragraph, added via `addParagraph`, has no runs with text, so the scan skips it. The 20-second timeout in a separate thread still guards the replacement call, and the new checks are fast scans.

For the last table I add `listInLastTableEntryCounts`. A one-entry list `Arrays.asList("甲")` must give exactly "甲". A three-entry list "甲", "乙", "丙" must give "甲\n乙\n丙". Both expectations follow the pattern the existing two-entry case sets, where `getText` joins entries with a newline. The existing two-entry test stays untouched.

Nothing is loosened. Every assertion in the class remains and keeps its values. The helpers are package-level statics like `upload`, `replace99` and `p`, so they fit the class's existing style and need no new imports: `ArrayList`, `List`, `Arrays`, the POI table types and `StringUtils` are all imported already. I also update the header comment to cover the widened last-table coverage and the placeholder check, so it still describes what the class tests.

@@ -3,7 +3,8 @@
  * stores the bytes with the attachment file service, and replace99 passes the returned path and
  * the parameters to replace, then parses the output. p wraps a key as ${key} and marks list values
  * with type "3" and any other value with "1". The tests check list spill into following rows, a
- * list in the last table, and font sizes on filled runs.
+ * list of one, two or three entries in the last table, font sizes on filled runs, and that no
+ * supplied placeholder is left in the output.
  */
 package kd.sihc.soebs.business.domain.word;
 
@@ -52,6 +53,78 @@
         return new WordDownParam("${" + key + "}", value, value instanceof List ? "3" : "1");
     }
 
+    /**
+     * Key and value pairs for the ladder tests. Lengths come in neighbouring pairs or counts, such
+     * as 39 and 43 or 7 and 8, so values on both sides of a size change are filled. 衔\n repeated
+     * 11 times makes a multi-line value.
+     */
+    static final Object[][] LADDER = {
+            {"姓名", "欧阳小明"}, {"参加工作情况", StringUtils.repeat("工", 131)},
+            {"加入中国共产党情况", StringUtils.repeat("党", 136)}, {"授予军、警衔情况", StringUtils.repeat("衔\n", 11)},
+            {"配偶学历", StringUtils.repeat("学", 27)}, {"配偶毕业院校及专业", StringUtils.repeat("校", 45)},
+            {"毕业情况", Arrays.asList(StringUtils.repeat("毕", 11))},
+            {"院校及系、专业", Arrays.asList(StringUtils.repeat("院", 39), StringUtils.repeat("院", 43))},
+            {"成员政治面貌", Arrays.asList(StringUtils.repeat("政", 7), StringUtils.repeat("政", 8))},
+            {"成员工作单位及职务", Arrays.asList(StringUtils.repeat("单", 27))}, {"其他需要说明的情况", "无"}};
+
+    static WordDownParam[] ladderParams() {
+        WordDownParam[] params = new WordDownParam[LADDER.length];
+        for (int i = 0; i < LADDER.length; i++) {
+            params[i] = p((String) LADDER[i][0], LADDER[i][1]);
+        }
+        return params;
+    }
+
+    /**
+     * Records each table run that has text but no font size as length:first character, so a
+     * failure shows which value lost its size.
+     */
+    static List<String> unsized(XWPFDocument doc) {
+        List<String> unsized = new ArrayList<>();
+        for (XWPFTable table : doc.getTables()) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    for (XWPFParagraph paragraph : cell.getParagraphs()) {
+                        for (XWPFRun run : paragraph.getRuns()) {
+                            if (StringUtils.isNotEmpty(run.text()) && run.getFontSizeAsDouble() == null) {
+                                unsized.add(run.text().length() + ":" + StringUtils.left(run.text(), 1));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return unsized;
+    }
+
+    /**
+     * Lists every key whose ${key} placeholder still stands in a body paragraph or a table cell.
+     * Whole texts are searched, so a placeholder split over several runs is found too.
+     */
+    static List<String> leftover(XWPFDocument doc, String... keys) {
+        List<String> texts = new ArrayList<>();
+        for (XWPFParagraph paragraph : doc.getParagraphs()) {
+            texts.add(paragraph.getText());
+        }
+        for (XWPFTable table : doc.getTables()) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    texts.add(cell.getText());
+                }
+            }
+        }
+        List<String> found = new ArrayList<>();
+        for (String key : keys) {
+            for (String text : texts) {
+                if (text.contains("${" + key + "}")) {
+                    found.add(key);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     @DisplayName("G6.6 99 list cell holding two paragraphs is filled once (no endless loop)")
@@ -66,6 +139,9 @@
         // The two list entries land in rows 2 and 3, one entry per row.
         assertEquals("2001年1月-2005年3月", doc.getTables().get(6).getRow(2).getCell(0).getText());
         assertEquals("2005年4月至今", doc.getTables().get(6).getRow(3).getCell(0).getText());
+        // The spilled entry is sized like every other run, and the placeholder is gone.
+        assertEquals(new ArrayList<>(), unsized(doc));
+        assertEquals(new ArrayList<>(), leftover(doc, "工作年月"));
     }
 
     @Test
@@ -77,35 +153,35 @@
     }
 
     @Test
+    @DisplayName("G6.6 99 a list in the last table keeps one entry or three entries in order")
+    void listInLastTableEntryCounts() throws Exception {
+        // One entry adds no newline; three entries are joined by two newlines in list order.
+        XWPFDocument one = replace99(resource(1020L), p("其他需要说明的情况", Arrays.asList("甲")));
+        assertEquals("甲", one.getTables().get(9).getRow(0).getCell(0).getText());
+        XWPFDocument three = replace99(resource(1020L), p("其他需要说明的情况", Arrays.asList("甲", "乙", "丙")));
+        assertEquals("甲\n乙\n丙", three.getTables().get(9).getRow(0).getCell(0).getText());
+    }
+
+    @Test
     @DisplayName("G6.6 99 every filled run gets a font size, also at the ladder boundaries")
     void fontLadders() throws Exception {
-        // Lengths come in neighbouring pairs or counts, such as 39 and 43 or 7 and 8, so values on
-        // both sides of a size change are filled. 衔\n repeated 11 times makes a multi-line value.
-        XWPFDocument doc = replace99(resource(1020L), p("姓名", "欧阳小明"), p("参加工作情况", StringUtils.repeat("工", 131)),
-                p("加入中国共产党情况", StringUtils.repeat("党", 136)), p("授予军、警衔情况", StringUtils.repeat("衔\n", 11)),
-                p("配偶学历", StringUtils.repeat("学", 27)), p("配偶毕业院校及专业", StringUtils.repeat("校", 45)),
-                p("毕业情况", Arrays.asList(StringUtils.repeat("毕", 11))),
-                p("院校及系、专业", Arrays.asList(StringUtils.repeat("院", 39), StringUtils.repeat("院", 43))),
-                p("成员政治面貌", Arrays.asList(StringUtils.repeat("政", 7), StringUtils.repeat("政", 8))),
-                p("成员工作单位及职务", Arrays.asList(StringUtils.repeat("单", 27))), p("其他需要说明的情况", "无"));
-        // Each run that has text but no font size is recorded as length:first character, so a
-        // failure shows which value lost its size.
-        List<String> unsized = new ArrayList<>();
-        for (XWPFTable table : doc.getTables()) {
-            for (XWPFTableRow row : table.getRows()) {
-                for (XWPFTableCell cell : row.getTableCells()) {
-                    for (XWPFParagraph paragraph : cell.getParagraphs()) {
-                        for (XWPFRun run : paragraph.getRuns()) {
-                            if (StringUtils.isNotEmpty(run.text()) && run.getFontSizeAsDouble() == null) {
-                                unsized.add(run.text().length() + ":" + StringUtils.left(run.text(), 1));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        assertEquals(new ArrayList<>(), unsized);
+        // The values in LADDER sit on both sides of each size change; unsized names any run that
+        // lost its size.
+        XWPFDocument doc = replace99(resource(1020L), ladderParams());
+        assertEquals(new ArrayList<>(), unsized(doc));
         // The first run of table 1, row 0, cell 1 must come out at 14 pt.
         assertEquals(14.0, doc.getTables().get(1).getRow(0).getCell(1).getParagraphs().get(0).getRuns().get(0).getFontSizeAsDouble());
     }
+
+    @Test
+    @DisplayName("G6.6 99 no supplied placeholder is left in the filled document")
+    void noPlaceholderLeft() throws Exception {
+        // Every key filled by the ladder values must be replaced, not merely followed by its value.
+        XWPFDocument doc = replace99(resource(1020L), ladderParams());
+        String[] keys = new String[LADDER.length];
+        for (int i = 0; i < LADDER.length; i++) {
+            keys[i] = (String) LADDER[i][0];
+        }
+        assertEquals(new ArrayList<>(), leftover(doc, keys));
+    }
 }
